A timestamp property stored as plain epoch milliseconds is read as null, so its value is silently lost. Timestamps should accept epoch milliseconds as well as the textual date form. Textual timestamps must read as they do now, and text that is neither should still give null.

The timestamp conversion hands the buffered text straight to sDateFormat and wraps the result in a Timestamp. The comment there states the limit openly: only the text pattern is accepted, not epoch milliseconds, and unparsable text yields null. A number of milliseconds is therefore treated as garbage, even though it identifies an instant more exactly than the text does. Because valueClass is set to Timestamp.class before parsing, the property still claims to be a timestamp while its value is gone.

I want the numeric reading tried first and the pattern used only when Long.parseLong rejects the text. That order is safe because the pattern begins with a weekday name, so no text that parses as a long can also be a valid textual date. I could nest a second try inside the existing one, but that buries the conversion under two levels of catch blocks. A small parseMillis helper that returns a long suits the Timestamp constructor directly and lets ParseException travel to the catch that is already there. The helper has to keep the lock on sDateFormat, since SimpleDateFormat is not thread-safe.

Take the text "86400000". Today sDateFormat.parse throws ParseException and the value ends up null; with the helper it becomes a Timestamp at 86400000 milliseconds, one day after the epoch. The text "Thu Jan 01 00:00:00 GMT 1970" fails as a long, goes to the pattern and gives a Timestamp at 0, just as it does today.

Negative numbers become instants before 1970, which is right for epoch values. Empty text, or digits with surrounding spaces, fails the long parse, then fails the pattern, and still yields null; I see no reason to add trimming here. A test should pin down a positive and a negative number, a textual date and a nonsense string, and check that the numeric cases return a Timestamp rather than a plain Date.

@@ -418,12 +418,10 @@
             {
                 try
                 {
-                    // Timestamps accept only the text pattern, not epoch milliseconds. Unparsable
-                    // text yields null.
+                    // Timestamps accept epoch milliseconds or the text pattern. Unparsable text
+                    // yields null.
                     valueClass = Timestamp.class;
-                    synchronized (sDateFormat) {
-                        return new Timestamp(sDateFormat.parse(value).getTime());
-                    }
+                    return new Timestamp(parseMillis(value));
                 }
                 catch (ParseException e)
                 {
@@ -441,6 +439,21 @@
             // Clearing is required because one instance is reused for successive siblings.
             buffer.setLength(0);
             type = (String)attrs.get("type");
+        }
+        
+        /**
+         * Numeric text is taken as epoch milliseconds. Other text is parsed with the shared
+         * pattern.
+         */
+        private static long parseMillis(String value) throws ParseException
+        {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException nfe) {
+                synchronized (sDateFormat) {
+                    return sDateFormat.parse(value).getTime();
+                }
+            }
         }
     }
 
